Failures on the delete-account screen should not throw the user out. Today, if loading the deletion reasons fails, the screen just closes. If the delete request itself fails, the screen also closes, and the chosen reason and typed comment are lost. Nothing stops a second delete request from being sent while the first is still pending.

On a failed request, the screen should stay open, show the error and let the user try again from where they were. While a request is pending, further taps on delete should not send anything, and the button should look unavailable.

Both network calls on this screen handle a failed request the same way. `onError` shows the message with `ToastHelper.error` and then calls `finish()`. For the reason list this is abrupt: the user opened the screen, and it vanishes again before they could do anything. For the delete request it is worse. By the time that call fails, the user has checked a reason and may have typed a comment into `edtDeleteComment`. Closing the activity throws that away, and the existing comment openly says the user must reopen the screen to try again. The file header repeats the same contract: a failed request on either call shows a toast and closes the screen.

The second gap is duplicate submission. `onClick` for `routDeleteAccount` goes straight to `deleteAccount(id, comment)` once a reason is valid, and nothing records that a request is already pending. Two quick taps therefore build two listeners and call `loginViewModel.deleteAccount` twice with the same id and comment. For an irreversible account deletion that is at best a wasted request and a second toast. At worst, one call succeeds while the other comes back with an error.

The third gap comes from how the screen starts. The `onCreate` comment explains that `deleteAccountAdapter` stays null until `getQuoteDeleteAccount` succeeds, and that a delete tap in that state silently does nothing. Once fetch errors no longer close the screen, the null-adapter state stops being a brief moment at start-up. It becomes a real state the user can sit in, so a tap there needs to do something useful.

Once the screen survives a failure, the delete button is the obvious retry control. When there is no adapter, a tap on `routDeleteAccount` can ask for the reasons again. When a delete has failed, the same tap simply resends the still-checked reason and the still-typed comment through the unchanged validation path. I considered a retry dialog, but it needs new button labels and a new message, and it adds a second place where the same action lives. Reusing the existing button keeps all flows on one control and leaves the validation order in `onClick` as it is.

To track pending work I add two booleans, `isLoadingReasons` and `isDeleting`, and two small helpers. `setDeleteButtonEnabled` calls `setEnabled` on `routDeleteAccount` and dims it with `setAlpha(0.5f)` when disabled, back to `1f` when enabled. `setDeleting` records the flag and toggles the button to match. A disabled view does not deliver clicks, so the button state already blocks repeated taps. I still check `isDeleting` at the top of the `routDeleteAccount` case, because the flag, not the view's appearance, is what the code should trust.

In `getQuoteDeleteAccount`, I set `isLoadingReasons` and disable the button before building the listener. Both callbacks clear the flag and enable the button first, before any branching. The success path then behaves as it does now: a successful response goes to `setupAdapter`, a failed one to `AppUtils.handleUnauthorized`, and a null one is logged. `onError` keeps its toast but no longer calls `finish()`. It calls `noDataFound(true)` instead, which hides `recyclerDelete` so an empty list is not left on screen. `setupAdapter` already calls `noDataFound(false)` on a later success, so a successful retry brings the list back without extra code.

In `onClick`, the new guard sits before the existing reason check. If `isDeleting` is true, the tap returns. If `deleteAccountAdapter` is null, the tap starts `getQuoteDeleteAccount` unless `isLoadingReasons` is already set, and then returns. The existing block that reads `getReasonList()` still tests `deleteAccountAdapter != null`. That check is now always true when reached. I leave it in place rather than reshape a condition the rest of the case relies on.

In `deleteAccount`, `setDeleting(true)` runs before the listener is built and the view model is called. This way the flag is in place even if the view model were ever to answer synchronously. The success branch that clears preferences and moves to `LoginMainActivity` stays exactly as it is. I deliberately do not reset the flag there, because the screen is leaving and the button should not come back to life in the meantime. Every other exit resets it: a response that reports failure, a null response, an exception in the try block, and `onError`.

A null delete response still only goes to `Crashlytics.log`, as it does today. The difference is that the button becomes usable again instead of staying stuck. `onError` keeps its toast and drops `finish()`.

`handleUnauthorized` probably moves the user to login when the session has expired. Re-enabling the button just before that call is harmless in that case, and correct when the failure is an ordinary rejection the user can retry.

Take a failed start first. Suppose the reason fetch fails with an error message such as a timeout text. Today the toast appears and the activity finishes. With the new lines, the toast appears, `recyclerDelete` is hidden, `isLoadingReasons` is false and the button is enabled. A tap on delete finds `deleteAccountAdapter` null and calls `getQuoteDeleteAccount` again. If that succeeds, `setupAdapter` appends the id -1 "other" entry and shows the list as usual.

Now a failed delete. Suppose the user checks "other" (id -1), types a comment and taps delete, and the request fails. Today they get the toast and lose the screen. Now the toast shows, the button comes back at full opacity, and the checked item and comment remain. The next tap runs the same validation and calls `loginViewModel.deleteAccount` again with -1 and the same comment. If the user taps twice quickly instead, the first tap sets `isDeleting` and disables the button. The second tap either never arrives or returns at the guard, so only one request is sent.

Nothing visible to other code changes. `handleReasonView` and `noDataFound` keep their public signatures, so the adapter's call to `handleReasonView` with the reason id still compiles and behaves as before. The settings screen still starts this activity with a plain intent. No request parameters change and no stored preference is touched differently. The comments that promised the screen closes on error, and that a tap with no adapter does nothing, are rewritten to describe the new behaviour, and so is the file header.

A test should cover these cases. After a fetch error the activity is not finishing, the list is hidden and the button is enabled. A tap in that state triggers exactly one new fetch. While a delete is pending, repeated taps produce a single view model call. After a delete error the activity stays open, the checked reason and comment are intact, and a second tap sends the same id and comment again. After a successful delete the button stays disabled while navigation happens.

@@ -3,7 +3,10 @@
  * immediately fetches the reasons from the server, and setupAdapter appends a local "other" entry
  * with id -1 before showing them. Tapping delete takes the checked reason, requires a comment for
  * -1, and sends the request through LoginViewModel. A successful delete clears preferences and
- * moves to LoginMainActivity. A failed request on either call shows a toast and closes the screen.
+ * moves to LoginMainActivity. A failed request on either call shows a toast but keeps the screen
+ * open: a later tap on delete loads the reasons again if they never arrived, or resends the delete
+ * with the reason and comment still in place. While a request is pending the delete button is
+ * disabled, so the same request cannot be sent twice.
  */
 package com.belrivik.app.view.activity;
 
@@ -39,6 +42,10 @@
     private DeleteAccountAdapter deleteAccountAdapter;
 
     LoginViewModel loginViewModel;
+    // True while the reason list request is pending, so a retry cannot start a second one.
+    private boolean isLoadingReasons;
+    // True while the delete request is pending, so repeated taps cannot send it twice.
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +59,8 @@
         binding.recyclerDelete.setHasFixedSize(true);
         binding.imgBack.setOnClickListener(this);
         binding.routDeleteAccount.setOnClickListener(this);
-        // Until this fetch succeeds, deleteAccountAdapter stays null. The delete tap then skips
-        // the reason check, isValid stays false, and nothing is sent.
+        // Until this fetch succeeds, deleteAccountAdapter stays null. A delete tap in that state
+        // asks for the reasons again instead of sending anything.
         getQuoteDeleteAccount();
     }
 
@@ -66,6 +73,18 @@
                 break;
 
             case R.id.routDeleteAccount:
+                if (isDeleting) {
+                    // A delete request is already on its way; ignore further taps until it returns.
+                    return;
+                }
+                if (deleteAccountAdapter == null) {
+                    // The reasons never arrived, so this tap retries the fetch rather than doing
+                    // nothing.
+                    if (!isLoadingReasons) {
+                        getQuoteDeleteAccount();
+                    }
+                    return;
+                }
                 // The loop keeps the last checked item, so if several reasons are checked, the one
                 // furthest down the list is sent.
                 int id = 0;
@@ -105,6 +124,8 @@
      * chosen reason id and comment.
      */
     private void deleteAccount(int id, String comment) {
+        // Marked before the request starts so a second tap cannot slip in before it is sent.
+        setDeleting(true);
         BaseListener<BaseResponse> deleteAccountResponseListener = new BaseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -118,15 +139,19 @@
                             moveActivity(mContext, LoginMainActivity.class, true, true, null);
                         } else {
                             // A response that arrived but reports failure is passed to
-                            // AppUtils.handleUnauthorized rather than toasted here.
+                            // AppUtils.handleUnauthorized rather than toasted here. The button is
+                            // usable again in case the user stays on this screen.
+                            setDeleting(false);
                             AppUtils.handleUnauthorized(data, mContext);
                         }
                     } else {
                         // A null response is only logged, and the screen stays open with no
-                        // message to the user.
+                        // message to the user; the button is enabled again so they can retry.
+                        setDeleting(false);
                         Crashlytics.log("signUp response is null");
                     }
                 } catch (Exception ex) {
+                    setDeleting(false);
                     Crashlytics.log(ex.getMessage());
                 }
             }
@@ -134,8 +159,9 @@
             @Override
             public void onError(String errorMessage, String statusCode) {
                 ToastHelper.error(mContext, errorMessage, Toast.LENGTH_LONG, false);
-                // On a request error the screen closes, so the user must reopen it to try again.
-                finish();
+                // The screen stays open with the chosen reason and comment, so tapping delete
+                // again resends the same request.
+                setDeleting(false);
             }
         };
         loginViewModel.deleteAccount(deleteAccountResponseListener, id, comment);
@@ -143,12 +169,17 @@
 
     /**
      * Loads the selectable reasons. It follows the same success, null and error handling as
-     * deleteAccount, but a success fills the list instead of navigating.
+     * deleteAccount, but a success fills the list instead of navigating. The delete button is
+     * disabled while the request is pending and enabled again whatever the outcome.
      */
     private void getQuoteDeleteAccount() {
+        isLoadingReasons = true;
+        setDeleteButtonEnabled(false);
         BaseListener<QuoteDeleteAccountResponse> deleteAccountResponseListener = new BaseListener<QuoteDeleteAccountResponse>() {
             @Override
             public void onSuccess(QuoteDeleteAccountResponse data) {
+                isLoadingReasons = false;
+                setDeleteButtonEnabled(true);
                 try {
                     if (data != null) {
                         if (data.isSuccess()) {
@@ -166,8 +197,12 @@
 
             @Override
             public void onError(String errorMessage, String statusCode) {
+                isLoadingReasons = false;
+                setDeleteButtonEnabled(true);
                 ToastHelper.error(mContext, errorMessage, Toast.LENGTH_LONG, false);
-                finish();
+                // The screen stays open with the empty list hidden; the next tap on delete asks
+                // for the reasons again.
+                noDataFound(true);
             }
         };
         loginViewModel.getQuoteDeleteAccount(deleteAccountResponseListener);
@@ -202,6 +237,23 @@
     }
 
     /**
+     * Records whether a delete request is pending and makes the delete button match, so it cannot
+     * be tapped again until the request has returned.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        setDeleteButtonEnabled(!deleting);
+    }
+
+    /**
+     * Enables or disables the delete button and dims it while disabled.
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        binding.routDeleteAccount.setEnabled(enabled);
+        binding.routDeleteAccount.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Only position -1 with isChecked false shows the comment field. Position -1 with isChecked
      * true, or any other position, hides it.
      */
